Every screen that logs the user in or out has to build its own alias request by hand. It fills in the request, sets the alias flag, bumps the shared sequence number and then passes both to the helper. The action is a bare 2 or 3 whose meaning lives only in comments. The helper should offer one call to set the phone-number alias and one to delete it, and should give the two actions readable names. Screens could then stop repeating the same steps and cannot get the flag or the sequence step wrong. Requests made the current way must keep working exactly as they do now.

Today the helper exposes a single entry point, `handleAction(Context, int, TagAliasBean)`. It does nothing unless the bean has `isAliasAction` set. It then switches on `bean.action`: for 2 it calls `JPushInterface.setAlias` with the sequence and the alias, provided the alias is not empty, and for 3 it calls `JPushInterface.deleteAlias`. Any other value is logged as unknown and dropped. The numbers 2 and 3 appear only as literals in the switch, with a `// set` and `// delete` comment beside them, and in the class Javadoc.

The four call sites for login, phone binding, code login and settings all follow the same shape. Each creates a `TagAliasBean`, increments `TagAliasOperatorHelper.sequence`, and passes the new value with the bean. Between creating the bean and sending it they probably fill in `action`, `alias` and `isAliasAction` themselves, with the same literals. The duplication itself is harmless, but every copy is a chance to forget the flag and land in the "tag requests are not used" branch, to type the wrong action number, or to pass a sequence without bumping it. The real knowledge of how to phrase an alias request belongs in this class, not in four activities.

I want to fix two things. The first is to give the two actions names. I will add public constants `ACTION_SET` (2) and `ACTION_DELETE` (3) and have the switch use them. The values stay the same, so any bean a caller builds with a literal 2 or 3 still reaches the same branch. The constants are public so that screens which keep building beans themselves can drop the literals too. The class Javadoc currently says "action 2" and "action 3", and I will point it at the constants so the comment stays true.

The second is to add `setAlias(Context, String)` and `deleteAlias(Context)` on the instance. Both go through one private `sendAliasRequest(Context, int, String)`. That method builds the bean, marks it as an alias request, bumps `sequence` and hands everything to `handleAction`. Routing through `handleAction` rather than calling `JPushInterface` directly matters. It keeps one place for the null checks, the empty-alias guard, the application-context fallback and the final log line, so the new calls behave exactly like a correctly built manual request.

I also considered making the sequence bump atomic or moving it behind a synchronized accessor. The callers still increment the public field themselves, though, and it must stay a public `int` because they reference it directly. A private synchronized counter would only protect half the increments. So the shared path does exactly what the callers do: `sequence++` followed by passing `sequence`. The numbering stays a single shared series whichever style a screen uses. Making it thread-safe is a separate change once all callers have moved over.

For an example, suppose `sequence` is 5 and a screen calls `setAlias(ctx, "13800000000")`. The helper bumps `sequence` to 6, builds a bean with action 2, that alias and the flag set, and reaches `JPushInterface.setAlias(app, 6, "13800000000")`. That is the same outcome as today's manual path with the same starting value. Calling `deleteAlias(ctx)` next bumps to 7 and reaches `JPushInterface.deleteAlias(app, 7)`. The bean's alias stays null, so the log line reads `alias='null'`. A manual delete bean that never sets the alias prints the same.

There are a few edge cases. `setAlias` with a null or empty alias still bumps the sequence before `handleAction` rejects the request with "empty alias, not set". That matches what a caller doing `sequence++` up front gets today, so I keep it rather than adding a new early return. A null context likewise bumps and is then rejected by the existing guard. Nothing outside this class has to change now, and the activities can move to the new calls one at a time.

A test should confirm that `setAlias` and `deleteAlias` each raise `sequence` by exactly one and forward that value. It should check that the bean reaching `handleAction` carries `ACTION_SET` or `ACTION_DELETE` with the alias flag set. It should also check that a hand-built bean with action 2 or 3 still takes the same branch as before.

@@ -7,9 +7,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sends JPush alias requests. The app sets the user's phone number as alias on login (action 2)
- * and deletes it on logout (action 3). Each request carries a caller-chosen sequence number
- * ({@link #sequence}, bumped before each call).
+ * Sends JPush alias requests. The app sets the user's phone number as alias on login
+ * ({@link #ACTION_SET}) and deletes it on logout ({@link #ACTION_DELETE}). Each request carries a
+ * sequence number ({@link #sequence}, bumped before each call); {@link #setAlias} and
+ * {@link #deleteAlias} build the request and bump the sequence themselves.
  */
 public class TagAliasOperatorHelper {
 
@@ -17,6 +18,12 @@
 
     /** The last sequence number handed out; callers increment it before each request. */
     public static int sequence = 1;
+
+    /** Action code for setting the alias. */
+    public static final int ACTION_SET = 2;
+
+    /** Action code for deleting the alias. */
+    public static final int ACTION_DELETE = 3;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Sets {@code alias} (the user's phone number) as the JPush alias under the next sequence number.
+     */
+    public void setAlias(Context context, String alias) {
+        sendAliasRequest(context, ACTION_SET, alias);
+    }
+
+    /**
+     * Deletes the JPush alias under the next sequence number.
+     */
+    public void deleteAlias(Context context) {
+        sendAliasRequest(context, ACTION_DELETE, null);
+    }
+
+    private void sendAliasRequest(Context context, int action, String alias) {
+        TagAliasBean bean = new TagAliasBean();
+        bean.action = action;
+        bean.alias = alias;
+        bean.isAliasAction = true;
+        sequence++;
+        handleAction(context, sequence, bean);
+    }
+
+    /**
      * Sends {@code bean} to JPush under {@code seq}. Only alias requests are made by the app;
      * tag requests are logged and ignored.
      */
@@ -57,14 +87,14 @@
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         switch (bean.action) {
-            case 2: // set
+            case ACTION_SET:
                 if (TextUtils.isEmpty(bean.alias)) {
                     Log.w(TAG, "handleAction: empty alias, not set");
                     return;
                 }
                 JPushInterface.setAlias(app, seq, bean.alias);
                 break;
-            case 3: // delete
+            case ACTION_DELETE:
                 JPushInterface.deleteAlias(app, seq);
                 break;
             default:
